A stubbed method in our unit tests gives the same outcome on every call, so a test of failover or retry, where the first call fails and the next succeeds, has to write its own counting answer. Let a test state a series of outcomes for one method, including exceptions, given in call order with the last one repeating. Existing stubs must behave as they do now.

The proxy handler looks up one object per method name and treats it in one of three ways: an Answer is called with the arguments, a Throwable is thrown, and anything else is returned. Nothing there changes between calls. A stub of DataSource with a SQLException under getConnection throws on the first call and on every later one, and with a connection it always hands out that connection. Failing once and then recovering is only possible through a hand-written Answer that keeps its own counter. The program has tests around fast failover and routing between pools, so this is probably a wanted case.

Since the handler already calls an Answer each time, the series fits best as a ready-made Answer built from the outcomes. I call it inTurn. The alternative is to treat an array or a List as a series, but a stubbed method may rightly return a list, and such a stub would then change meaning. A separate factory leaves every plain value alone.

The snag is that whatever an Answer returns goes straight back to the caller. If inTurn merely returned its next element, a SQLException would come out as a return value and the proxy would fail with a ClassCastException instead of throwing it. So the three-way choice moves into a small helper, resolve, used by both the handler and inTurn. An element of a series then means what it means alone in a pair, and an Answer can be one of the elements. The result of a hand-written Answer is still returned untouched, even if it is a Throwable. The handler keeps turning null arguments into an empty array before passing them on.

With getConnection paired with inTurn(new SQLException("down"), TWO), the first call throws, the second returns TWO, and so does the third, because the index stops at the last element. With the bare exception in the pair, all three calls throw, before and after. I prefer repeating the last outcome to failing when the series runs out, since a test usually cares about the transition and not about the exact number of later calls. An empty series has nothing to repeat, so it is refused at once with an IllegalArgumentException, not on the first call deep inside the tested code.

The position moves on before the outcome is resolved, so a throwing element still uses up its turn; otherwise the stub would be stuck on the exception. The position belongs to the Answer, so using one instance in two stubs shares the count, and it is not synchronized, which suits plain single-threaded tests. A test should pin down the throw-then-return order, the repeated last value, a null element, an Answer element receiving its arguments, and the refusal of an empty series.

@@ -38,14 +38,7 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
             (proxy, method, args) -> {
                 if (answers.containsKey(method.getName())) {
-                    Object value = answers.get(method.getName());
-                    if (value instanceof Answer) {
-                        return ((Answer) value).answer(args == null ? new Object[0] : args);
-                    }
-                    if (value instanceof Throwable) {
-                        throw (Throwable) value;
-                    }
-                    return value;
+                    return resolve(answers.get(method.getName()), args == null ? new Object[0] : args);
                 }
                 if (method.getName().equals("toString")) {
                     return type.getSimpleName() + " stub";
@@ -58,6 +51,38 @@
                 }
                 return defaultValue(method);
             });
+    }
+
+    /**
+     * An answer that gives the values in turn, one per call, and repeats the last one; each value
+     * counts as it does in a pair of {@link #of}, so a Throwable among them is thrown.
+     */
+    public static Answer inTurn(Object... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values to give in turn");
+        }
+        return new Answer() {
+            private int m_next;
+
+            @Override
+            public Object answer(Object[] args) throws Throwable {
+                Object value = values[m_next];
+                if (m_next < values.length - 1) {
+                    m_next++;
+                }
+                return resolve(value, args);
+            }
+        };
+    }
+
+    private static Object resolve(Object value, Object[] args) throws Throwable {
+        if (value instanceof Answer) {
+            return ((Answer) value).answer(args);
+        }
+        if (value instanceof Throwable) {
+            throw (Throwable) value;
+        }
+        return value;
     }
 
     private static Object defaultValue(Method method) {
